The client always decodes the server's answer as UTF-8, whatever charset the response's Content-Type header declares. When a server or a proxy in front of it answers with a different charset, such as charset=GBK, any non-ASCII text in the answer comes back garbled. The answer should be decoded with the charset the response declares. UTF-8 should stay the default when none is declared or the declared one is unusable.

At the end of post, the response bytes are copied into a ByteArrayOutputStream and turned into a string with bytes.toString("UTF-8"). The request side is explicit: it sends "application/json; charset=utf-8" and encodes the body as UTF-8. The response side ignores what the server says about its own encoding. The connection already has the response header at that point, since getInputStream has returned, so conn.getContentType() can be read without another round trip. In a hospital app, answers with Chinese patient or department names are exactly the text that breaks when a backend or gateway replies in GBK. Today those bytes are read as UTF-8 and come out as replacement characters.

I want a small static helper that takes the Content-Type value and returns a charset name, and the decode call will use it instead of the hard-coded literal. The helper splits the header on semicolons, trims each parameter and matches "charset=" case-insensitively with regionMatches. It also strips one pair of surrounding double quotes, because the header grammar allows a quoted value. It returns the name only if Charset.isSupported accepts it. An empty or malformed name makes isSupported throw IllegalCharsetNameException, which I catch and treat like an unsupported one. In every fallback case the result is "UTF-8", so headers without a charset behave exactly as today. The alternative would be to pass the raw name straight to toString and catch UnsupportedEncodingException around it. That would mix a decoding fallback into the IOException path that callers already treat as a transport failure, so I prefer to settle the name first. Returning a String rather than a Charset keeps the existing toString(String) call shape.

Two examples. With a Content-Type of "text/plain; charset=GBK" and a body holding GBK-encoded Chinese characters, the current line yields U+FFFD garbage, and the new one yields the proper characters. With "application/json" and no parameter, both the current and the new code decode as UTF-8 and return the same string. A quoted value like charset="utf-8" resolves to utf-8. A bogus value like charset=x-nonsense falls back to UTF-8 instead of throwing.

The new code needs imports for java.nio.charset.Charset and IllegalCharsetNameException. Nothing else in the method changes: timeouts, the request headers, the mutation of the caller's body and the exception behaviour on HTTP error statuses all stay as they are. A null Content-Type, which HttpURLConnection returns when the header is absent, goes straight to the default. The public surface of HttpClient is untouched, so AppContext and anything using getHttpClient are unaffected.

A test should pin down the helper's parsing. It should cover a null header, a header without parameters, "charset=GBK" in mixed case and with extra whitespace, a quoted value, charset given after another parameter, an empty value and an unsupported name. Each of the last two must yield UTF-8. A round trip through a stub server that answers in GBK should show that post returns the original string.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.UUID;
 
 /**
@@ -84,6 +86,33 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        // Decode with the charset the server declares, so non-UTF-8 answers are not garbled.
+        return bytes.toString(charsetOf(conn.getContentType()));
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK", falling
+     * back to UTF-8 when the header names none or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name is treated like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
